The offline coverage for category content only shows that a category never loaded before fails. Nothing checks the more useful side: a category the reader has already opened should still show its articles without a connection, and its stored content must not stand in for a different category. It is also unchecked that a category which failed offline loads normally once the connection returns. Please cover these cases, and make it easy for a test here to lose the connection and get it back. All existing checks must stay as strict as they are.

The present offline test loads the top stories, removes the active network, and checks that the same ids come back. It then asks for category 11, World, and expects an HttpException, because nothing was cached for it. For categories that is the only offline statement made, and it is the negative one. A repository that never stored category content at all would pass it just as well as one that stores it properly.

The online category test does not close the gap. It asks for category 12, China, and expects 104, 402 and 103 in that order, with the connection up throughout. So the online result and the offline failure are each pinned, but for two different categories, and nothing connects them. The step in between, where a category is loaded and then asked for again without a network, is the one a reader of the app actually meets.

Two distinct things can go wrong in that step. The stored content may be missing, so a category that was just read fails. Or it may be stored too loosely, so that any category asked for offline receives whatever was loaded last. I want one test that catches both: load China, drop the connection, expect China's three ids again, then ask for World and expect the HttpException as before. The second half only means something because China is loaded first; the existing test has only top stories behind it when World fails.

The third case is recovery. If China is requested offline with nothing stored, it should fail, and once the network is back the same request should give 104, 402 and 103. A failure that got remembered, or a connection state read once and kept, would break this while every present check stayed green. It needs the network to go away and return within a single test, which the present lines have no way to do: they set the active network info to null and never keep what was there before.

That is why I put the connection handling into small helpers. Going offline reads the current NetworkInfo from the ConnectivityManager, sets the active one to null, and hands the previous one back. A test that only needs to be offline ignores the result; the recovery test passes it to the setter later. I prefer this to building a fresh NetworkInfo through the shadow classes, since that would mean choosing a type and state by hand, and the restored network could then differ from the one every other test starts with.

The category side gets the same treatment. Creating a Category with the current service, reading the ids of the first list in the result, and waiting up to ten seconds for an HttpException would otherwise each be written out several times. With the two existing tests using the same helpers, the old and new cases are sure to ask in the same way. The helpers are private and static, so other test classes are not affected by them.

No existing expectation changes. The online test still compares against 104, 402, 103, and the offline one still compares the top stories with the list loaded online and still demands HttpException for World, with the same ten-second wait. I also leave that older test's body otherwise alone instead of growing it with the new steps, because a failure should say by its name whether it is the top stories, the stored category or the recovery that broke.

To trace it with values: today, with China loaded and the network then gone, no line asks for China again, so a result of 104, 402, 103 and a thrown exception are equally acceptable. With the new case only the three ids in that order pass. For the recovery, the first request for category 12 must end in HttpException and the second, after the saved network is set again, must give the same three ids. In both tests I compare with the written-out ids, not with a list captured earlier, so an empty answer given twice cannot slip through.

One assumption deserves a check. The comment about nothing being cached for the category implies that category content is cached when it has been loaded, and the top stories already behave that way offline, so probably category requests do too. If the new case fails on that point, it has found a real gap in the repository and the expectation should not be softened. The tests also rely on each one starting without content left over from another; the present check on World already depends on that, so the base class probably takes care of it.

The only new import is NetworkInfo, next to ConnectivityManager. I do not restore the network at the end of the tests that finish offline, as the present one does not either; Robolectric should reset its shadows between tests.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,35 @@
             ids.add(article.getId());
         }
         return ids;
+    }
+
+    private static Category category(int id, String name) {
+        return new Category(id, name, AppConfig.getCurrentService());
+    }
+
+    private static List<Integer> categoryArticleIds(Category category) {
+        return ids(ArticleRepository.getCategoryContent(category).blockingFirst().getCategoryList().get(0).second);
+    }
+
+    private static void assertContentFails(Category category) {
+        ArticleRepository.getCategoryContent(category)
+                .test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+    }
+
+    /** Takes the connection away and returns the network that was active, so that a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        return active;
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -74,8 +104,7 @@
 
     @Test
     public void categoryContentIsTheCategorysArticles() {
-        CategoriesDataWrapper content = ArticleRepository.getCategoryContent(new Category(12, "China", AppConfig.getCurrentService())).blockingFirst();
-        assertEquals(List.of(104, 402, 103), ids(content.getCategoryList().get(0).second));
+        assertEquals(List.of(104, 402, 103), categoryArticleIds(category(12, "China")));
     }
 
     @Test
@@ -92,12 +121,31 @@
     public void offlineTopStoriesComeFromTheCacheAndAnUncachedCategoryFails() {
         List<Integer> online = ids(ArticleRepository.getTopStories().blockingFirst().getItem());
 
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         assertEquals(online, ids(ArticleRepository.getTopStories().blockingFirst().getItem()));
         // Nothing was cached for the category, so the request's failure comes through.
-        ArticleRepository.getCategoryContent(new Category(11, "World", AppConfig.getCurrentService()))
-                .test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+        assertContentFails(category(11, "World"));
+    }
+
+    @Test
+    public void offlineCategoryContentComesFromTheCacheOfThatCategoryOnly() {
+        assertEquals(List.of(104, 402, 103), categoryArticleIds(category(12, "China")));
+
+        goOffline();
+
+        assertEquals(List.of(104, 402, 103), categoryArticleIds(category(12, "China")));
+        // The cached category does not stand in for one that was never loaded.
+        assertContentFails(category(11, "World"));
+    }
+
+    @Test
+    public void aCategoryThatFailedOfflineLoadsOnceTheConnectionIsBack() {
+        NetworkInfo network = goOffline();
+        assertContentFails(category(12, "China"));
+
+        setActiveNetwork(network);
+
+        assertEquals(List.of(104, 402, 103), categoryArticleIds(category(12, "China")));
     }
 }
